A turn's action type is either an ordinary card play or one of several declarations, but neither the action enum nor the turn can say which. Every caller that wants to know has to list the declaration constants itself, and such lists silently go stale if a new declaration is added. I'd like the action type, and a turn built from it, to answer directly whether it is a declaration or a plain card play. An empty turn whose action type is not yet set should be neither. Equality, hashing and the mapped action names must not change.

Today `VelsavexAction` is a bare enum with six constants. `GAMETURN` is the plain move, and the other five all start with `DECLARE_`. The only thing that marks the split between a move and a declaration is that naming prefix. The turn class exposes `getActionType()` and nothing else about the action, so any decision that depends on the kind of action has to be spelled out at the call site.

I know from the rest of the program that the game logic already compares the last action against `DECLARE_20` and further constants with `==` and `||`, and that the bot branches on `DECLARE_ZUDREHEN` the same way. Each of those places is a private copy of knowledge that belongs to the enum. If a sixth declaration is ever added, a caller asking "was this a declaration?" would quietly answer wrong. That gap is what I want to close, inside the file that owns the action types.

I considered a `switch` inside the turn, or a static set of declaration constants. Both keep the classification away from the constants it describes, so I would still have to remember to update a second place. Instead, each constant carries a `declaration` flag passed to a private enum constructor, with `isDeclaration()` reading it back. Anyone who adds a constant is forced by the compiler to decide the flag. I am deliberately not adding a "needs a card" property. The program already builds a `DECLARE_20` turn that carries a card, and I cannot pin down from this file which declarations carry cards and which do not. Guessing would encode a rule that may be false.

On the turn itself I add two small conveniences. `isDeclaration()` delegates to the action type. `isCardPlay()` is true only when the action type is `GAMETURN`. A turn can be created empty and filled through the setters, so `actionType` may be null, and both methods must tolerate that. `isDeclaration()` checks for null before delegating, and `isCardPlay()` compares by reference, which is simply false for null. An unset turn therefore reports neither, as the task asks, rather than throwing. I place `isDeclaration()` next to `getActionType()` and `isCardPlay()` next to `getCard()`, since a card play is the case the card matters for.

Nothing else shifts. Enum `hashCode` and `==` are identity-based, so giving the constants a field changes neither `equals` nor `hashCode` of the turn. The constant names and their order stay the same, so anything that maps actions by name keeps working. The protobuf mappers probably map by name or by an explicit switch, which still has to be checked, but neither depends on a constructor argument. The existing constructors, `newInstance`, `toString` and the setters are left as they are. The class header comment describes what a turn carries, so I extend it with one sentence about the new classification, and it stays accurate.

Two examples. Take `new VelsavexGameTurn("g", "eve", VelsavexCard.PIK_DAME, VelsavexAction.DECLARE_20)`. Today a caller learns it is a declaration only by comparing `getActionType()` against the five `DECLARE_` constants. With the new lines, `isDeclaration()` returns true and `isCardPlay()` returns false. A turn made with the no-argument constructor returns false from both. A turn built with `VelsavexAction.GAMETURN` and a card returns false from `isDeclaration()` and true from `isCardPlay()`.

A test should walk `VelsavexAction.values()` and assert that `isDeclaration()` is false for exactly `GAMETURN` and true for the other five. That pins the flag to the constants and fails loudly if a new one is added carelessly. It should also check that an empty turn answers false to both questions, and that a turn whose action type is set later through `setActionType` answers according to that value. Finally, it should assert that two turns built from the same four fields are still equal and hash alike, to show the enum field leaves identity untouched.

The existing chains in the game logic could later be simplified to use these predicates. That is a caller-side follow-up and not part of this change, which only makes the answer available where the action types are defined.

@@ -2,7 +2,8 @@
  * Carries one player action for a game: the game id, the acting player, the action type and an
  * optional card. A turn is built by a constructor or created empty and filled through the setters,
  * and newInstance copies all four fields into a new object. equals and hashCode both use exactly
- * these four fields, so equal turns hash alike.
+ * these four fields, so equal turns hash alike. The action type also tells whether a turn is a
+ * declaration or a plain card play; a turn whose action type is unset is neither.
  */
 package game.velsavex;
 
@@ -10,12 +11,25 @@
 
 public class VelsavexGameTurn implements IPlayerAction {
 	public enum VelsavexAction {
-		GAMETURN,
-        DECLARE_20,
-        DECLARE_40,
-        DECLARE_TAUSCHEN,
-        DECLARE_FERTIG,
-		DECLARE_ZUDREHEN
+		GAMETURN(false),
+        DECLARE_20(true),
+        DECLARE_40(true),
+        DECLARE_TAUSCHEN(true),
+        DECLARE_FERTIG(true),
+		DECLARE_ZUDREHEN(true);
+
+		private final boolean declaration;
+
+		VelsavexAction(boolean declaration) {
+			this.declaration = declaration;
+		}
+
+		/**
+		 * True for every declaration, false for the plain GAMETURN.
+		 */
+		public boolean isDeclaration() {
+			return declaration;
+		}
 	}
 
 	
@@ -57,6 +71,14 @@
 		return actionType;
 	}
 
+	/**
+	 * True when the action type is one of the declarations; false for a plain turn and while the
+	 * action type is still unset.
+	 */
+	public boolean isDeclaration() {
+		return actionType != null && actionType.isDeclaration();
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -72,6 +94,13 @@
 
 	public VelsavexCard getCard() {
 		return card;
+	}
+
+	/**
+	 * True only for a GAMETURN, the action that plays a card; false while the action type is unset.
+	 */
+	public boolean isCardPlay() {
+		return actionType == VelsavexAction.GAMETURN;
 	}
 
 
